Both error message items in the import dialog slots show whatever their message state holds, but the user has no way to clear it from there. Unless the screen offers its own control, an old error stays in the list after it has been read. Screens should be able to ask for an error item that the user can dismiss, which clears the message in the state that was passed in. This should be available on both error items and be off unless requested, so existing screens look and behave as they do today.

Both error items take a MutableState<String?>, yet they only ever read it. The body puts a Text with messageState.value ?: "" inside a full-width, centered Box with 16dp padding, and nothing in it reacts to a click. The file comment says the same: dialogButtons is the one exception that writes to its state. An error therefore stays on screen until some other code sets the state to null, even though the item already holds the object needed to clear it.

The search screen shows why clearing the state is the right action. It adds errorMessageItem(playError) to its list only while playError.value is not null. Once the value becomes null, the whole item leaves the list, padding included. A dismiss button that writes null therefore fits the way the state is already used, and a separate visibility flag would only be a second thing to keep in step with the message.

I make this an option, a Boolean parameter named dismissible that defaults to false. The call with only playError still compiles and still gets an item without a button. Always showing the button would change that screen without anyone asking for it, and some callers may want an error to stay until the operation is retried. I also considered an onDismiss callback, but each caller would then have to write the same assignment to null, while these functions already receive the state itself.

The button appears only when dismissible is true and messageState.value is not null. Without the second condition, a caller that keeps the item in its list permanently would be left with a button under an empty text. I test for null and not for a blank string, because null is what the type uses for "no message" and what the search screen checks. An empty but non-null message therefore still gets a button, which is useful, since its item also occupies space in the list.

Take a state holding "Network error". Today errorMessageItem(state) shows that text in the error colour and offers nothing to click, and with the default argument it will show the same. With dismissible = true, the text has an OK button under it, and clicking the button sets state.value to null. A caller that checks for null then drops the item. A caller that does not check keeps the padded box with an empty text and no button, which matches how a null message renders now.

The text and the button need to be stacked, because two children placed directly in the Box would overlap. I put them in a Column with horizontalAlignment = Alignment.CenterHorizontally, inside the existing Box, which needs one new import. With only the Text inside, the Column wraps it and the Box centers the result, so the default appearance should not move. For the label I use android.R.string.ok, a platform string that is already translated, so no new resource is required.

secondaryErrorMessageItem is documented as rendering exactly like errorMessageItem, and its body is a copy. Repeating the button and its condition there would give two places that have to stay equal by hand. I let it take the same parameter and return errorMessageItem(messageState, dismissible), so the documented equality holds by construction. Its name and its one-argument call remain valid. The file comment also needs correcting, since dialogButtons is no longer the only function that writes to its state.

A Compose UI test should pin down four cases, for both functions. With the default argument and a message, the text is shown and no button exists. With dismissible = true and a message, a click on the button leaves the state null. With dismissible = true and a null message, there is no button. Finally, a new message written to the state after a dismissal should bring back both the text and the button, which follows from reading messageState.value during composition.

@@ -1,12 +1,14 @@
 /*
  * Composable lambdas for the playlist import dialog, each built from a MutableState so the caller
  * can pass state in and get back a slot (row, column or lazy list item) to place. They only read
- * state while rendering, except dialogButtons, which writes to its state when the button is
- * clicked. The confirm label depends on the message text that PlaylistImportJob writes.
+ * state while rendering. State is written only on a click: dialogButtons sets its state to false,
+ * and an error item created as dismissible sets its message to null. The confirm label depends on
+ * the message text that PlaylistImportJob writes.
  */
 package com.gardavel.music.ui.screens
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -41,39 +43,45 @@
     /**
      * A null message renders as an empty Text inside a full-width, centered, 16dp-padded box, so
      * the item keeps its space even with nothing to show.
+     *
+     * With dismissible set, a non-null message gets a button below it that sets messageState to
+     * null; taking the item out of the list depends on the caller reading that state.
      */
-    fun errorMessageItem(messageState: MutableState<String?>): @Composable LazyItemScope.() -> Unit = {
+    fun errorMessageItem(
+        messageState: MutableState<String?>,
+        dismissible: Boolean = false
+    ): @Composable LazyItemScope.() -> Unit = {
         Box(
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(16.dp),
             contentAlignment = Alignment.Center
         ) {
-            Text(
-                text = messageState.value ?: "",
-                color = MaterialTheme.colorScheme.error,
-                style = MaterialTheme.typography.bodyMedium
-            )
+            Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                Text(
+                    text = messageState.value ?: "",
+                    color = MaterialTheme.colorScheme.error,
+                    style = MaterialTheme.typography.bodyMedium
+                )
+                if (dismissible && messageState.value != null) {
+                    TextButton(
+                        onClick = { messageState.value = null }
+                    ) {
+                        Text(text = stringResource(android.R.string.ok))
+                    }
+                }
+            }
         }
     }
 
     /**
-     * Renders exactly like errorMessageItem, including the empty text on null.
+     * Renders exactly like errorMessageItem, including the empty text on null and the button of a
+     * dismissible message.
      */
-    fun secondaryErrorMessageItem(messageState: MutableState<String?>): @Composable LazyItemScope.() -> Unit = {
-        Box(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(16.dp),
-            contentAlignment = Alignment.Center
-        ) {
-            Text(
-                text = messageState.value ?: "",
-                color = MaterialTheme.colorScheme.error,
-                style = MaterialTheme.typography.bodyMedium
-            )
-        }
-    }
+    fun secondaryErrorMessageItem(
+        messageState: MutableState<String?>,
+        dismissible: Boolean = false
+    ): @Composable LazyItemScope.() -> Unit = errorMessageItem(messageState, dismissible)
 
     /**
      * The click only sets visibleState to false; hiding the dialog depends on the caller reading
